The dish tag adapter says simple things in a roundabout way. It creates an empty list that the constructor always throws away, and needs a comment to admit it. Each row holder doubles as a click listener, checks which view was tapped although it only listens to one, and asks for its position twice. Tidy this so that the path from tap to reported tag reads straight through. A row holder should only hold its view: no longer a click listener itself, nor bound to an adapter instance. Construction, displayed rows and reported taps must stay as they are.

The tap handling works today, but it takes more reading than it deserves. ViewHolder implements View.OnClickListener, registers itself on tagName, and its onClick then tests v == tagName before doing anything. That test belongs to a holder that serves several clickable views. Here the only registration is tagName.setOnClickListener(this), so for a real tap the comparison is always true. The same condition calls getAdapterPosition(), and the body calls it again to index the list. A reader has to work out that the view test is idle and that both position reads mean the same thing.

The field at the top has a similar flaw. tagSuggestionDataArrayList starts as a new ArrayList, and the constructor immediately assigns its parameter over it. The comment above the field says as much, which is a sign that the initializer should go and not be explained. It is not a safety net either: a null argument would overwrite the empty list just as a real one does. Declaring both fields final without an initializer states the fact in the language itself, and the comment has nothing left to say. The fields are private, so any later reassignment would have to sit in this same class, and the compiler would reject it.

For the click I want the wiring in onCreateViewHolder, where the holder is made. The adapter owns the list and the selection listener, so it is the natural place to turn a position into a tag. The holder then keeps one final TextView and needs nothing from its enclosing adapter, so it can be a static nested class. The listener still refers to the adapter, so this is about clear ownership and not about memory. The (TextView) cast on findViewById goes too, since the method is generic in the SDK levels that androidx builds against and infers the type from the assignment.

Two alternatives are tempting. One is to set the listener in onBindViewHolder and capture the position argument there, which is shorter but wrong: a bound position goes stale when rows shift without being rebound, and it would allocate a listener on every bind. The other is a lambda. It would be more compact, but nothing in these lines proves that the module compiles at a language level that allows it, so I use an anonymous View.OnClickListener, which compiles either way.

The position must still be read at tap time. Take tags Vegan, Spicy and Quick, with the third row bound at 2. If Vegan is removed from the list and the adapter is told so, that holder moves to position 1. A tap under the present code reads 1 and passes Quick to onDishTagClicked. Under the new code the listener asks holder.getAdapterPosition(), gets 1, stores it in a local and passes the same Quick.

The other case is a tap that lands while the holder has no adapter position, for example during a removal. Today the condition compares against RecyclerView.NO_POSITION and nothing is reported. The new listener makes the same comparison on the local value, so list.get is never called with that value. Reading the position once is a matter of clarity only; both reads happen within one click callback, so I do not claim that it cures a fault.

The constructor keeps its parameters and still stores the very list it is given, so FreeToolsMenuItemToDishActivity, which passes its data and itself, compiles and behaves as before. What does change in the public shape is ViewHolder: it no longer has onClick, and it is created without an adapter instance. Code outside that treats a holder as a listener would break. That is improbable for an adapter's row holder, but a quick search of the project should confirm it.

A test should pin down three things: tapping a row's tagName reports the very TagSuggestionData object at that index; after an earlier item is removed and notified, tapping a shifted row reports its own tag and not its neighbour's; and a click on a holder without a position calls the selection listener zero times. The comment on ignored clicks moves along with the code it describes, and the holder's own comment has to change because it now calls the holder a click listener.

@@ -20,11 +20,8 @@
 
 public class FreeToolsDishTagAdapter extends RecyclerView.Adapter<FreeToolsDishTagAdapter.ViewHolder> {
 
-    /**
-     * This empty initial list is always replaced in the constructor.
-     */
-    private ArrayList<TagSuggestionData> tagSuggestionDataArrayList = new ArrayList<>();
-    private FreeToolsDishTagSelectionListener freeToolsDishTagSelectionListener;
+    private final ArrayList<TagSuggestionData> tagSuggestionDataArrayList;
+    private final FreeToolsDishTagSelectionListener freeToolsDishTagSelectionListener;
 
     public FreeToolsDishTagAdapter(ArrayList<TagSuggestionData> tagSuggestionDataArrayList, FreeToolsDishTagSelectionListener freeToolsDishTagSelectionListener) {
         this.tagSuggestionDataArrayList = tagSuggestionDataArrayList;
@@ -47,34 +44,32 @@
     public FreeToolsDishTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View singleItemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.free_tools_dish_tag_item, parent, false);
-        return new ViewHolder(singleItemView);
+        final ViewHolder holder = new ViewHolder(singleItemView);
+        holder.tagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores clicks while the holder has no adapter position. Otherwise it reports the
+                // tag at the current position, which can differ from the position used at bind time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    freeToolsDishTagSelectionListener.onDishTagClicked(tagSuggestionDataArrayList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Each holder is the click listener of its own tag text view.
+     * Holds the tag text view of one row. The adapter handles the clicks on it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tagName;
+        private final TextView tagName;
 
         public ViewHolder(View rootView) {
             super(rootView);
 
-            this.tagName = (TextView) itemView.findViewById(R.id.tagName);
-
-            tagName.setOnClickListener(this);
-
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Ignores clicks while the holder has no adapter position. Otherwise it reports the
-            // tag at the current position, which can differ from the position used at bind time.
-            if (v == tagName && getAdapterPosition() != RecyclerView.NO_POSITION) {
-
-                freeToolsDishTagSelectionListener.onDishTagClicked(tagSuggestionDataArrayList.get(getAdapterPosition()));
-            }
+            this.tagName = itemView.findViewById(R.id.tagName);
         }
     }
 }
